The animate action only checks whether the first frame of an animation is already in the sprite frame cache. If that frame happens to be cached but later ones are not, the plist is never read. Every frame name, found or not, is then handed to the animation, so missing frames go in as empty entries and probably fail only when the animation plays. The action should make sure the whole frame set is loaded, read the plist whenever any frame is missing, and build the animation only from frames that exist. It should report the ones it could not find.

Today `configureActionNode` decides whether to read the animation's plist by looking up one name. That name is the first entry of the explicit list in parameter 3, or `<name>-frame-0.png` when there is no list. If the cache returns a frame for it, the plist is skipped. The loop that follows then asks the cache for each of the `numberOfFrames` names and passes whatever comes back straight into `cc2dAnimation.addFrame`.

That leaves two gaps. The first is that a single probe cannot tell a fully loaded set from a partly loaded one. Take an explicit list whose first name comes from a sheet another action already loaded, while the rest live in this animation's own plist. The probe finds the first frame, the plist is never read, and every later lookup returns null. The same happens when two animations share a frame name at position 0.

The second gap is that nothing stands between a failed lookup and `addFrame`. The FileNotFoundException catch around the filesystem load says so itself: on a read failure the frames are not added, and the loop still asks the cache for every name. So a missing plist, a typo in the name list or a partly cached set all give an animation with null frames in it. That fails later and far from the cause, probably when the animate action tries to display the frame.

I want the action to resolve the full list of frame names first and check every one of them against the cache. It should read the plist whenever any of them is missing. It should then build the animation only from the frames the cache really holds, and log each name it leaves out plus one summary line. The loading code itself is fine as it is: the assets branch, the filesystem branch with its texture, the finally that closes the stream. Only the condition that guards it and the comment in its catch need to change.

To keep the main method readable I pull the name resolution into a small helper, `buildFrameNames`. When parameter 3 is present it copies that list. Otherwise it generates `<name>-frame-<i>.png` for i from 0 up to `numberOfFrames - 1`, the same zero-based scheme the loop uses now. A second helper, `hasMissingFrames`, walks the list and returns true at the first name the shared `CCSpriteFrameCache` does not know. With both in place, the probe variable `spriteFrameName` disappears. The loop iterates over the resolved list rather than indexing into `namesArray` or formatting names inline, so name generation happens in one place instead of two.

I considered keeping the single probe and only guarding the loop against nulls. That would stop the empty entries, but the partly cached case would still lose frames for no good reason, because the plist that holds them is sitting there unread. I also considered probing the first and last frame. That is cheaper than a full scan but still guesses, and with an explicit list there is no reason the missing frame would be at either end. A full scan costs one hash lookup per frame, which is nothing next to reading a plist.

Another option is to drop the whole animation, leaving `cc2dAction` unset, when any frame is missing. I prefer to keep building the action from what was found. The action's callers probably expect `cc2dAction` to be set after `configureActionNode`, and an animation with a few frames missing is more useful on screen than none at all. Each miss is logged with both the frame name and the animation name, so the gap can be traced.

Skipping frames does change timing. `CCActionFactory.createAnimateAction` gets the same `actionDuration` but fewer frames. It probably spreads the duration across the frames it receives, so each remaining frame stays on screen a little longer. I think that is the right trade. The alternative, a null frame, gives no picture at all, and the total duration the author asked for stays the same.

Two example inputs show the difference. First, animation "walk" with "3" in parameter 0, no name list, and walk-frame-0.png already cached from earlier while walk-frame-1.png and walk-frame-2.png are not. Today the probe finds walk-frame-0.png, walk.plist is not read, and the animation gets one real frame followed by two nulls. With the new lines, `buildFrameNames` gives walk-frame-0.png, walk-frame-1.png and walk-frame-2.png, and `hasMissingFrames` returns true at walk-frame-1.png. walk.plist is then loaded and, assuming it defines those frames, all three go into the animation.

Second, an explicit list of "a.png" and "b.png" for an animation whose plist only defines "a.png". Today, if "a.png" is cached, the plist is skipped. The animation then gets "a.png" and a null. With the new lines the plist is read because "b.png" is missing. "b.png" is still not found, so it is logged and left out, and a summary warning reports 1 of 2 frames missing. The animation ends up with just "a.png".

That second example raises an edge case. When a name really is absent from the plist, every call to `configureActionNode` for that animation reads the plist again, because the missing frame never appears in the cache. That is extra work only in an already broken setup, and the warnings make the setup visible, so I accept it rather than adding a memory of failed loads. The plist load re-adds frames that are already cached. `addSpriteFrames` probably replaces or ignores entries it already has, and that still needs checking, but it should be harmless either way.

An empty explicit list also behaves differently now. Today `numberOfFrames` becomes 0 but the probe falls back to `<name>-frame-0.png`, which can trigger a plist load that no frame will use. With the new lines the resolved list is empty, nothing is missing, no plist is read, and the animation is built with no frames as before. The parse failure for parameter 0 still logs and leaves the count at 0, so with no list the result is again an empty name list and no load. The numbering, the pixel-format setup and the `loop` parsing all stay as they are. `numberOfFrames` is still overridden by the list size, and since the helper uses the list directly in that case, the two always agree.

The import of `CCSpriteFrame` is needed for the local variable in the loop. The comments that describe the old behaviour need mending: the file header's "if the first frame is not yet" sentence, the probe comment, and the catch comment about the loop still asking for every name. I add a line to the class Javadoc saying that frames the cache cannot find are left out. A test should pin down three things. A partly cached set, first frame present and others absent, must trigger the plist load and end with every frame. A name list with one unknown name must give an animation holding only the known frames, with no null entries. An empty name list must not touch the cache loader. A generated-name case with a count of 3 should also confirm the names stay zero-based.

@@ -1,10 +1,11 @@
 /*
  * Builds the cocos2d animate action that plays a sprite-frame animation on the owner's node.
  * configureActionNode reads the frame count, animation name, optional loop flag and optional list
- * of frame names from actionParameters. If the first frame is not yet in the shared
+ * of frame names from actionParameters. If any of the animation's frames is not yet in the shared
  * CCSpriteFrameCache, it loads "<name>.plist" into the cache, either straight from assets or from
- * the filesystem together with its png texture. It then fetches each frame from the cache into a
- * CCAnimation and stores the resulting action in cc2dAction.
+ * the filesystem together with its png texture. It then adds every frame the cache holds to a
+ * CCAnimation, leaving out and logging the names it cannot find, and stores the resulting action
+ * in cc2dAction.
  */
 package com.gi.touchybooksmotor.actions;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import org.cocos2d.nodes.CCAnimation;
+import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.utils.PlistParser;
@@ -40,6 +42,7 @@
  * Action parameter 1: animation name
  * Action parameter 2: boolean flag passed to the animate action
  * Action parameter 3: frame names
+ * Frames that cannot be found in the sprite frame cache are left out of the animation
  */
 public class GIActionAnimate extends GIActionWrapper{
 
@@ -81,11 +84,12 @@
 			// An explicit name list overrides the count from parameter 0.
 			numberOfFrames = namesArray.size();
 		}
-		// For example, animation "walk" with no name list probes "walk-frame-0.png".
-		String spriteFrameName = (namesArray != null && !namesArray.isEmpty()) ? namesArray.get(0) : String.format("%s-frame-0.png", animationName);
-		// Only the first frame is checked; if it is cached, the whole set is taken as already
-		// loaded and no plist is read.
-		if ( CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(spriteFrameName) == null ) {
+		// For example, animation "walk" with 3 frames and no name list gives walk-frame-0.png,
+		// walk-frame-1.png and walk-frame-2.png.
+		ArrayList<String> frameNames = buildFrameNames(animationName, numberOfFrames, namesArray);
+		// Every frame is checked; the plist is read as soon as any one of them is not cached, so a
+		// set that is only partly cached is completed.
+		if ( hasMissingFrames(frameNames) ) {
 			String spriteFrameFileName = String.format("%s.plist", animationName);
 			String pathFrameFile = GameState.getInstance().resolvePath(spriteFrameFileName, Facade.ResourceType.TBMFacadeResourceTypeData);
 			if ( GameManager.getInstance().getResourceLocation() == Facade.ResourceLocation.In_assets) {
@@ -109,8 +113,8 @@
 					CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(frameDict, texture);
 				}
 				catch (FileNotFoundException e) {
-					// On a read failure the frames are not added, and the loop below still asks
-					// the cache for every frame name.
+					// On a read failure the frames are not added, and the loop below leaves every
+					// frame that is still missing out of the animation.
 					e.printStackTrace();
 				}
 				catch (IOException e) {
@@ -119,12 +123,48 @@
 			}
 		}
         CCAnimation cc2dAnimation = CCAnimation.animation(animationName);
-		for (int i = 0; i < numberOfFrames; i++) {
-			// Generated names are zero-based: 3 frames of "walk" give walk-frame-0.png,
-			// walk-frame-1.png and walk-frame-2.png.
-			String spriteFrameName2 = (namesArray != null) ? (String) namesArray.get(i) : String.format("%s-frame-%d.png", animationName, i);
-            cc2dAnimation.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(spriteFrameName2));
+		int missingFrames = 0;
+		for (String frameName : frameNames) {
+			CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frameName);
+			if ( frame == null ) {
+				// A frame still missing after loading is left out instead of being added empty.
+				Log.w(GIActionAnimate.class.getSimpleName(), String.format("Sprite frame %s not found for animation %s", frameName, animationName));
+				missingFrames++;
+				continue;
+			}
+			cc2dAnimation.addFrame(frame);
+		}
+		if ( missingFrames > 0 ) {
+			Log.w(GIActionAnimate.class.getSimpleName(), String.format("Animation %s: %d of %d frames missing", animationName, missingFrames, frameNames.size()));
 		}
         this.cc2dAction = CCActionFactory.createAnimateAction(actionDuration, cc2dAnimation, loop);
 	}
+
+	/**
+	 * Names of the frames to animate, in order: the explicit list from parameter 3 when present,
+	 * otherwise zero-based generated names "<name>-frame-<i>.png" for i from 0 to numberOfFrames - 1.
+	 */
+	private ArrayList<String> buildFrameNames(String animationName, int numberOfFrames, ArrayList<String> namesArray) {
+		if ( namesArray != null ) {
+			return new ArrayList<String>(namesArray);
+		}
+		ArrayList<String> frameNames = new ArrayList<String>();
+		for (int i = 0; i < numberOfFrames; i++) {
+			frameNames.add(String.format("%s-frame-%d.png", animationName, i));
+		}
+		return frameNames;
+	}
+
+	/**
+	 * True if at least one of the given frames is not in the shared sprite frame cache.
+	 */
+	private boolean hasMissingFrames(ArrayList<String> frameNames) {
+		CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
+		for (String frameName : frameNames) {
+			if ( cache.getSpriteFrame(frameName) == null ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
